The share-reward tests in ShareScreensTest spell out the same steps by hand each time: storing a Weibo token, saving the green test GIF, and the tap-Sina, post-text, wait-for-finished-toast sequence with a balance check after it. Only some shares clear the toast log first, so an earlier finished toast could satisfy a later wait. The shares should read as one step per share, each clearing old toasts and checking exactly what that one share pays. Every existing check must stay, and the tests must keep checking the balance across the whole launch.

The two reward tests, firstSharePays100DiamondsAndSecondPaysNone and shareCountIsKeptAcrossLaunchesAndTheFifthSharePays200, each repeat one block of code. They store a Weibo token through AccessTokenKeeper.keepAccessToken with a literal Oauth2AccessToken("token", "3600"), read the diamond balance into before, and then run tap(screen, ShareItem.SINA), shareWithText(...) and waitToast(R.string.share_sharefinished) four times in all. After each share they compare the balance with before plus a running total. Separately, saveGif(1000000L, Color.GREEN) is written out in four tests.

The shared block is not quite the same each time. ShadowToast.reset() comes before the second share in the first reward test and before the fifth share in the launch test, but not before the first share of either test. That gap is easy to miss. waitToast probably looks at the toasts seen so far, so without a reset a finished toast left over from earlier in the test could satisfy it. A test that never shared anything could then pass. The comment "Resetting makes the second waitToast need a new finished toast" shows the author had this risk in mind, yet the protection is applied only where someone remembered it.

The balance checks are also harder to read than they should be. Each assertion compares against the value read once at the top, so the second share in the first test asserts before + 100 again, and the reader must work out that this means the share paid nothing. In the launch test, the fourth share asserts before and the fifth asserts before + 200, and again the per-share reward has to be worked out by subtracting.

I want one private helper that does one share from start to finish. It takes the screen, the text to post and the reward that share should pay. It reads the balance, clears the toast log, taps Sina, posts the text, waits for the finished toast and asserts that the balance grew by exactly the reward. Every share then says what it pays in its own call: shareToSina(screen, "first", 100), then shareToSina(screen, "second", 0), then "fourth" with 0 and "fifth" with 200. The reset now runs before every share, including the first one in each test. This makes those first waits stricter, which is the sharpening the tests lacked.

One alternative the code suggests is to keep the before variable and pass the expected running total into the helper. That would leave the helper unable to clear toasts in a way that is tied to a single share, and it keeps the subtraction the reader has to do. I prefer relative rewards. The trouble with relative rewards alone is that they check less than today's tests in one respect. Today before is read before the screen starts, so if starting a screen or destroying the first launch paid diamonds, the current assertions would fail. A helper that reads the balance just before its own tap would not notice.

For that reason both tests keep before, read where it is read now, and keep a total check. The first reward test ends with assertEquals(before + 100, ...) after both shares, covering the launch and the two shares together. The launch test keeps assertEquals(before, ...), now placed after first.pause().stop().destroy(), which also covers the teardown of the first launch. It ends with before + 200 after the second launch's share. No existing assertion is lost: the per-share checks are added, and the total checks still cover everything the old before-based checks covered.

Two small helpers remove the other repetition. keepWeiboToken stores the token with the same values as before, and its comment says why: the stored token makes a Sina tap go straight to posting. greenGif returns saveGif(1000000L, Color.GREEN) and declares throws Exception, because saveGif is called from test methods that throw Exception and probably can throw itself. The four call sites become greenGif(). The test names, the file header comment and the dialog check reading "100" stay exactly as they are.

The share helper needs one parameter type that accepts both PreShareActivity and ShareActivity. The test already passes both kinds of screen to tap, so tap is probably declared on android.app.Activity. I type the helper's parameter as Activity and add that import. The helper declares throws Exception because shareWithText and waitToast are only called from methods that do.

In the launch test the call becomes shareToSina(first.get(), "fourth", 0), which reuses the controller's activity just as the current tap does. The dialog assertion in the first test still runs straight after the first share. It reads ShadowDialog.getLatestDialog(), which the toast reset inside the helper does not touch, so moving the reset into the helper does not affect it.

Take an example where the balance starts at 0. In the current first reward test before is 0, and the test expects 100 after the first share and 100 again after the second. With the helper, the first call reads 0 and expects 100, the second reads 100 and expects 100, and the final total check expects 0 + 100. Both versions accept and reject the same balances, except that the new one also rejects a first share whose finished toast was already in the log before the share.

In the launch test, with the share count saved as 3 and a balance of 0, the current code expects 0 after the fourth share and 200 after the fifth. Now the fourth share reads 0 and expects 0, the check after destroy expects 0, and the fifth share reads 0 and expects 200, with the total check agreeing at 200. The share-count assertion of 4 stays where it was, between the two launches.

What these tests should pin down stays the same: 100 diamonds for the first share, nothing for the next one, and a share count that survives a destroyed activity so that the fifth share pays 200. Each share now also has to produce its own finished toast. The helper sits after tearDown, next to the other setup code, so the test bodies below read as the plain sequence of shares they describe.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,9 +68,33 @@
 		mConfig.setNetTip(true);
 	}
 
+	/** Saves the green test GIF the screens here show and returns its path. */
+	private static String greenGif() throws Exception {
+		return saveGif(1000000L, Color.GREEN);
+	}
+
+	/** Keeps a Weibo token so that a Sina tap goes straight to posting. */
+	private static void keepWeiboToken() {
+		AccessTokenKeeper.keepAccessToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("token", "3600"));
+	}
+
+	/**
+	 * Shares to Sina from the given screen with the given text, waits for the finished toast and
+	 * checks that this one share paid exactly the given number of diamonds.
+	 */
+	private void shareToSina(Activity screen, String text, int reward) throws Exception {
+		int before = mConfig.getDiamondAccount();
+		// Resetting makes waitToast need a new finished toast for this share.
+		ShadowToast.reset();
+		tap(screen, ShareItem.SINA);
+		shareWithText(text);
+		waitToast(R.string.share_sharefinished);
+		assertEquals(before + reward, mConfig.getDiamondAccount());
+	}
+
 	@Test
 	public void preShareShowsGifAndShareListAndOtherOffersTheGifUri() throws Exception {
-		String path = saveGif(1000000L, Color.GREEN);
+		String path = greenGif();
 		PreShareActivity screen = start(PreShareActivity.class, path, null);
 		final GifView gif = (GifView) screen.findViewById(R.id.gifview);
 		// The GIF decodes in the background, so idleUntil waits for its first frame, which must be
@@ -118,7 +143,7 @@
 		// With the net tip off, ShareActivity shows the tips dialog, and cancelling that dialog
 		// finishes the screen.
 		mConfig.setNetTip(false);
-		ShareActivity screen = start(ShareActivity.class, saveGif(1000000L, Color.GREEN), null);
+		ShareActivity screen = start(ShareActivity.class, greenGif(), null);
 		assertNull(screen.findViewById(R.id.gifview));
 		assertEquals(ShareItem.sortedValues(screen), items(screen));
 
@@ -134,49 +159,38 @@
 
 	@Test
 	public void firstSharePays100DiamondsAndSecondPaysNone() throws Exception {
-		AccessTokenKeeper.keepAccessToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("token", "3600"));
+		keepWeiboToken();
 		int before = mConfig.getDiamondAccount();
-		PreShareActivity screen = start(PreShareActivity.class, saveGif(1000000L, Color.GREEN), null);
+		PreShareActivity screen = start(PreShareActivity.class, greenGif(), null);
 		// The first successful Sina share pays 100 and shows a dialog reading 100; the second
 		// share adds nothing.
-		tap(screen, ShareItem.SINA);
-		shareWithText("first");
-		waitToast(R.string.share_sharefinished);
-		assertEquals(before + 100, mConfig.getDiamondAccount());
+		shareToSina(screen, "first", 100);
 		assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_diamond_ll_center_tv)).getText());
-
-		// Resetting makes the second waitToast need a new finished toast.
-		ShadowToast.reset();
-		tap(screen, ShareItem.SINA);
-		shareWithText("second");
-		waitToast(R.string.share_sharefinished);
+		shareToSina(screen, "second", 0);
+		// Over the launch and both shares the balance grows by exactly 100.
 		assertEquals(before + 100, mConfig.getDiamondAccount());
 	}
 
 	@Test
 	public void shareCountIsKeptAcrossLaunchesAndTheFifthSharePays200() throws Exception {
-		AccessTokenKeeper.keepAccessToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("token", "3600"));
+		keepWeiboToken();
 		// Starting from 3, this launch's share makes the count 4 and pays nothing. The count
 		// survives destroying the activity, so the next launch's share is the fifth and pays 200.
 		Util.saveShareCount(RuntimeEnvironment.getApplication(), 3);
 		int before = mConfig.getDiamondAccount();
-		String path = saveGif(1000000L, Color.GREEN);
+		String path = greenGif();
 		// The first launch is built by hand through its controller so that it can be destroyed
 		// before the second screen starts.
 		ActivityController<ShareActivity> first = Robolectric.buildActivity(ShareActivity.class,
 				new Intent().putExtra("gifFilePath", path).setData(Uri.fromFile(new File(path)))).setup();
-		tap(first.get(), ShareItem.SINA);
-		shareWithText("fourth");
-		waitToast(R.string.share_sharefinished);
+		shareToSina(first.get(), "fourth", 0);
+		first.pause().stop().destroy();
+		// The first launch, its share and its teardown leave the balance as it was.
 		assertEquals(before, mConfig.getDiamondAccount());
-		first.pause().stop().destroy();
 		assertEquals(4, Util.getShareCount(RuntimeEnvironment.getApplication()));
 
 		ShareActivity second = start(ShareActivity.class, path, null);
-		ShadowToast.reset();
-		tap(second, ShareItem.SINA);
-		shareWithText("fifth");
-		waitToast(R.string.share_sharefinished);
+		shareToSina(second, "fifth", 200);
 		assertEquals(before + 200, mConfig.getDiamondAccount());
 	}
 }
